A principal whose user groups, permissions or tenant info are null breaks several of the base principal's methods with a NullPointerException. The admin group check also breaks when a group has no name. Missing data should mean "has none": the admin group check answers false, the permission and group requirements refuse with the usual AppSecurityException, and the tenant id is null. An admin group answer given while the groups are still null must not stick once they are there. Callers should get a clear answer, not a crash. Module checks are out of scope.

The base class leaves the user groups, permissions and tenant info to its subclasses, and, module checks aside, four methods use what they get back without asking whether it is there. isWithAdminGroup and requireUserGroup stream getUserGroups() directly, requireUserPermission does the same with getPermissions(), and getTenant calls getId() on whatever getTenantInfo() returns. A null from any of these ends in a NullPointerException. Several principals extend this class, among them one for an unknown user and one for bootstrap, and those are probably the ones most likely to have nothing to offer; what each of them returns still has to be checked.

The two require methods are where this hurts most. Their contract is to return quietly or to throw AppSecurityException. Take requireUserGroup("Sales") on a principal that reaches the group comparison with null groups. Under the present lines the stream call throws NullPointerException before any name is compared, so a caller that handles AppSecurityException never sees the refusal it expects. With the new lines the null counts as no match, and control falls through to the existing throw. The principal is refused either way; what changes is that the refusal has the right type.

requireUserPermission gets the same treatment with the same reading: no permission collection means no permission held. I write the null test inline and call getPermissions() a second time, because that needs no assumption about the accessor's declared type. For the groups I know the type is a Set of AppUserGroupRef, so a local variable reads better there.

isWithAdminGroup has a second weak spot. It evaluates x.getName().equals("Admin"), so a single group with a null name throws if the stream reaches it before finding a match. With groups named null and "Admin", in that order, the present code fails on the first element. Putting the constant on the left makes the comparison false for the nameless group, the stream moves on, and the result is true. The match stays exact and case sensitive, and anyMatch says the same as filter, findFirst and a null test with less ceremony.

Caching needs a decision. The answer is stored in withAdminGroup and reused even if the groups change later. If I treated null groups as an empty set and stored false, a principal asked too early would keep saying false after its groups arrived. Today the exception prevents anything from being stored in that situation, so a later call still computes properly. I want to keep that property, so the null case returns false without touching the field. A set that is present but empty is a real answer and is stored as before. The field's comment says it is filled on first use, which stops being accurate, so it has to be reworded.

For getTenant, the choice is between null and some placeholder text. Null is the honest value: there is no id, and a placeholder could be mistaken for a real one. Display code can decide how to show the gap, and toString already turns a blank tenant into "?". A caller that today gets an exception now gets null, so callers that pass the id onward should be checked for whether they cope with it.

I considered normalising in one place, with wrappers that turn null collections into empty ones. That would hide the distinction isWithAdminGroup needs between groups that are unknown and groups that are known to be empty, and it would add methods to a base class for the sake of a few call sites. Local checks are shorter and keep each decision beside the code it affects.

Tests should use a small subclass with settable accessors. They should pin that null groups and null permissions each lead to AppSecurityException for a non-blank name on an ordinary principal, that a nameless group before "Admin" still gives true, and that null tenant info gives a null tenant. The most valuable case is the sequence: ask isWithAdminGroup with null groups and get false, supply a set containing "Admin", ask again and get true. A present empty set followed by the same step should still give false, since that answer is kept.

@@ -22,8 +22,8 @@
 
     private Map<String, String> customProperties;
     /**
-     * Null means not yet computed; isWithAdminGroup fills it on first use, and subclasses can
-     * reset it to null to force a recount.
+     * Null means not yet computed; isWithAdminGroup fills it on the first use that finds a set of
+     * user groups, even an empty one, and subclasses can reset it to null to force a recount.
      */
     protected Boolean withAdminGroup;
 
@@ -47,10 +47,14 @@
     @Override
     public boolean isWithAdminGroup() {
         // The group name must equal "Admin" exactly, case included, and the answer is kept for
-        // later calls even if the groups change.
+        // later calls even if the groups change. A group without a name never matches.
         if (withAdminGroup == null) {
-            withAdminGroup =
-                    getUserGroups().stream().filter(x -> x.getName().equals("Admin")).findFirst().orElse(null) != null;
+            Set<AppUserGroupRef> userGroups = getUserGroups();
+            if (userGroups == null) {
+                // Not kept: the groups may still arrive, and must then be looked at.
+                return false;
+            }
+            withAdminGroup = userGroups.stream().anyMatch(x -> "Admin".equals(x.getName()));
         }
         return withAdminGroup;
     }
@@ -84,7 +88,9 @@
 
     @Override
     public String getTenant() {
-        return getTenantInfo().getId();
+        // Without tenant info there is no id to give, so the tenant is null, which toString shows
+        // as "?".
+        return getTenantInfo() == null ? null : getTenantInfo().getId();
     }
 
     @Override
@@ -117,7 +123,10 @@
         if (NBlankable.isBlank(permission)) {
             return;//do nothing
         }
-        if (getPermissions().stream().anyMatch(x -> permission.equals(x.getName()))) {
+        // Null permissions mean that none is held, so the principal is refused like any other that
+        // lacks the name.
+        if (getPermissions() != null
+                && getPermissions().stream().anyMatch(x -> permission.equals(x.getName()))) {
             return;
         }
         throw new AppSecurityException(
@@ -135,7 +144,11 @@
         if (NBlankable.isBlank(groupName)) {
             return;//do nothing
         }
-        if (getUserGroups().stream().anyMatch(x -> groupName.equals(x.getName()))) {
+        // Null groups mean that the principal is in no group, so it is refused like any other that
+        // lacks the name.
+        Set<AppUserGroupRef> userGroups = getUserGroups();
+        if (userGroups != null
+                && userGroups.stream().anyMatch(x -> groupName.equals(x.getName()))) {
             return;
         }
         throw new AppSecurityException(
